When the video playlist cannot be loaded, because there is no usable connection, the network is behind a captive portal, or the page itself fails, the user gets an error dialog whose only choice is OK. They are then left on an empty or broken page. The only way to try again is to leave the Videos screen and come back. The error dialog should let the user retry loading the playlist from where they are. Repeated failures should not pile several identical error dialogs on top of each other. An error dialog should not outlive the screen it belongs to.

Today the playlist is loaded in a single attempt, inside init. After building playlistUrl from the server URL and the abbreviation, init asks ConnectivityCheck.isConnected with a ConnectivityDeterminedListener2. The page is loaded only when connected is true and capturedWifi is false. Every other combination calls displayServerError. The same dialog also comes up from VideoWebViewClient.onReceivedError, which first dismisses the loading dialog and then calls displayServerError. That dialog has a title, a message and a single negative OK button with a null listener. Once it is closed, nothing in the fragment ever calls webview.loadUrl(playlistUrl) again, so the user is stuck until the fragment is rebuilt.

Take the case of no connection at all. Now, connected is false, so the user sees "There was an error connecting to the server" with OK, taps it, and is left looking at an empty WebView. With the change, the same dialog also carries a Retry button. If the connection has come back by the time Retry is tapped, connected is true and capturedWifi is false, and the WebView loads S/ab/videos/android for server S and abbreviation ab. The normal page-start, page-finish and loading-dialog cycle then runs as it does on first entry. If the user is still on a captive portal, capturedWifi is true and a fresh error dialog appears, again offering Retry.

To make Retry possible, the connectivity-check-then-load step has to be something I can call more than once. I move it out of init into its own protected method, loadPlaylist. init still builds playlistUrl and then calls that method, so the first load behaves exactly as before: same listener type, same condition, same two outcomes. The Retry button calls the same method, so a retry applies the same rule about captured Wi-Fi instead of blindly reloading. I considered calling webview.reload() from Retry. That would skip the connectivity check, and after the no-connection path it would reload nothing useful, because the playlist URL was never loaded in the first place. Calling the whole of init again would reset the WebView settings, clients and action bar title for no reason. Reusing the load step alone is the right granularity.

The second weakness is stacking. displayServerError builds and shows a new AlertDialog every time it is called, without checking for one already on screen. If the connectivity check fails and a page error also arrives, or if several errors arrive in a row, the user dismisses the same message several times. Once Retry exists this gets worse, because a failed retry would add yet another dialog. So the fragment keeps the error dialog it is currently showing in a new private field, and displayServerError returns early while that dialog is still showing.

Tracking the dialog brings an ordering problem. When Retry is tapped, AlertDialog runs the click listener and then dismisses itself. If ConnectivityCheck reports failure synchronously, which it may or may not do, displayServerError would run while the old dialog still counts as showing. It would return early, and the user would see nothing after a failed retry. To avoid this, the Retry listener releases the field and dismisses the old dialog before it calls loadPlaylist. Clearing the field is the part that matters, because dismiss may not take effect at once.

The dismiss listener also clears the field, which covers the OK button, the back key and any other way the dialog closes. It only clears the field when the dialog being dismissed is the one the field still holds. Otherwise a late dismissal of the old dialog could wipe out a newer one that a quick failed retry has already shown. I attach this listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, since the builder method needs a newer API level than the rest of this code probably targets.

The OK button stays exactly as it is, a negative button with a null listener and the same localized text. Title and message keep the same strings and the same SyncEngine.localizeString calls. The Retry label goes through SyncEngine.localizeString(activity, "Retry"), following how "OK" and "Error" are passed as plain keys. Retry is the positive button, which is what the platform places as the main action. displayServerError keeps its protected signature, so a subclass that overrides it still works. Such a subclass would simply not get the Retry button or the guard against duplicates.

The third point is lifetime. Since the fragment now holds onto a dialog whose button reloads the fragment's own WebView, leaving that dialog up after the view is gone would let Retry load into a WebView that is no longer on screen. It could also leak the window. So I override onDestroyView to dismiss a showing error dialog and clear the field before calling super. TimedFragment probably does not declare onDestroyView final, since it is an ordinary Fragment lifecycle method, but that still has to be checked when compiling. The loading dialog is handled as before and I leave it alone.

Other edge cases. Retry while the WebView still shows a browser error page from onReceivedError is fine, because loadUrl replaces whatever is displayed. Retry while a previous page load is somehow still running is equally harmless, since showProgressDialog already ignores calls while a dialog is tracked. If the user taps OK, nothing changes from today except that the field is cleared, so a later error can show a dialog again. The handleVideoFragmentAction path builds its own unrelated dialog and is not touched. Callers creating VideoPlaylistFragment or calling that static method see no difference.

The header comment of the class says an error raises the server error dialog. That is still true, but it now should also say that the dialog offers Retry and that only one is shown at a time, so I extend that sentence. The javadoc on the new field explains when it is set and cleared. The comment about which connectivity results load the page moves with the code into loadPlaylist and stays accurate.

A test should pin down a few things. With connectivity reported as absent, the dialog must show both OK and Retry. Tapping Retry after connectivity becomes available must load playlistUrl into the WebView. Tapping Retry while still offline must leave exactly one error dialog showing, not zero and not two. Two calls to displayServerError in a row must produce a single dialog. After onDestroyView, no error dialog must remain showing. A captive-portal result, with connected true and capturedWifi true, must still go to the error dialog and not load the page, just as it does now.

Altogether the change touches the class comment, a new field, a new onDestroyView, the end of init where the loading step is split out into loadPlaylist, and displayServerError. Each piece exists only to let the user retry from the error dialog without stacked or orphaned dialogs.

@@ -4,7 +4,9 @@
  * the WebView, builds playlistUrl from the server URL and abbreviation, and loads it only once
  * ConnectivityCheck reports a usable connection. The nested VideoWebViewClient ties page events to
  * the shared progressDialog field: a page start shows it, and a finish or an error dismisses it,
- * with an error also raising the server error dialog. The static handleVideoFragmentAction builds
+ * with an error also raising the server error dialog. That dialog offers Retry, which runs the
+ * connectivity check and loads playlistUrl again, and only one such dialog is shown at a time.
+ * The static handleVideoFragmentAction builds
  * a separate dialog for one video, offering Open, Download, Stream or Email depending on the
  * userDownloads table.
  */
@@ -160,6 +162,13 @@
      */
     private String playlistUrl;
 
+    /**
+     * The server error dialog currently on screen, or null. Set when displayServerError shows a
+     * dialog and cleared when that dialog is dismissed, when Retry is pressed, or when the view is
+     * destroyed.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.webview);
@@ -170,6 +179,17 @@
         super.onActivityCreated(savedInstanceState);
         setTimedAction("Videos");
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this screen; left open, its Retry would load into a WebView
+        // that is no longer shown.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +268,14 @@
 
         playlistUrl = SyncEngine.getServerUrl(activity) + "/" + SyncEngine.abbreviation(activity) + "/videos/android";
 
+        loadPlaylist();
+    }
+
+    /**
+     * Checks the connection and loads playlistUrl into the WebView, or shows the server error
+     * dialog when there is no usable connection. Called from init and again from Retry.
+     */
+    protected void loadPlaylist() {
         ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener2() {
             @Override
             public void onConnectionDetermined(boolean connected, boolean capturedWifi) {
@@ -263,11 +291,32 @@
     }
 
     protected void displayServerError() {
+        // A dialog that is still showing already tells the user; a second one would stack on top.
+        if (errorDialog != null && errorDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(SyncEngine.localizeString(activity,"Error"));
         builder.setMessage(SyncEngine.localizeString(this.activity, "errorConnecting", "There was an error connecting to the server.  Please try again."));
         builder.setNegativeButton(SyncEngine.localizeString(this.activity, "OK"), null);
-        AlertDialog dialog = builder.create();
+        builder.setPositiveButton(SyncEngine.localizeString(this.activity, "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Released before retrying, so a retry that fails straight away can show a new
+                // error dialog instead of being swallowed by this one.
+                if (errorDialog == dialog) errorDialog = null;
+                dialog.dismiss();
+                loadPlaylist();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the tracked dialog clears the field, so a late dismissal cannot drop a
+                // newer dialog shown by a failed retry.
+                if (errorDialog == dismissed) errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
         dialog.show();
     }
 
